The message screen tests only follow the paths where the user goes through with an action. Nothing checks that backing out of the delete dialog or the clear-all dialog leaves the messages alone. Nothing checks that a failed action leaves the data intact either: a page load that fails on the network could still add rows, and a clear-all refused for a stale session is only checked in the list, not on the server. I want these paths pinned down, because silently losing a user's messages is the worst failure this screen can have.

The test class drives the message list against the test server. Today its dialog handling has one shape: press the positive button of the latest dialog through `confirm`, then check that the action happened. The swipe-delete test swipes row 2 open, clicks the delete button, confirms, waits for nine rows and checks that the server holds 12 messages. The clear-all test sends one request with a stale token, checks the toast and the list count, then confirms again with the real token. Neither test ever declines a dialog, so the negative branch of both dialogs has no coverage.

That gap matters because of what this screen does. Both dialogs guard destructive, server-side operations. Suppose the app wired the delete request into the dialog's creation or into both buttons. Suppose it removed the row optimistically before the user answered. Every current test would still pass. The only thing that shows the user's choice is respected is to press the other button and then look at both the adapter and the server.

The same concern applies to the failure paths the tests already drive. In `listShowsMessagesAndLoadsTheNextPage` the offline load is checked only through its toast. After the network comes back, `waitRows(13)` would catch a failed attempt that had put placeholder rows in. In fact it would not pass, because `waitRows` waits for an exact count. So that case is partly covered by accident, but the failure step itself asserts nothing about the list. The error-answer test states the rule explicitly in its closing comment: "the refused load and the empty page added nothing". I want the network-failure case to state the same thing at the moment it happens. With 10 messages the list count is 12 right after the failed scroll, and that is the value to assert.

The clear-all test has a sharper hole. After the stale-token attempt it asserts `assertEquals(12, list.getCount())`, which is a statement about the adapter only. If the app cleared the server and then failed to refresh the list, this test would pass. I cannot check the server while `u.token` is "stale", because `serverMessages` builds its form from `AppContext.instance.getCurrentUser().token`. That is probably the same object as `u`, which `login` returns. So the server check has to come right after `u.token = token` restores the session.

For the expected server count in the clear-all test I do not want to hard-code 13. The swipe test's comment ("13 - 1 = 12 messages remain") pins the total for its own account, and the first test pins 10 plus 3 for another. For the clear-all account nothing in the test states the total. So I read it from the server once, right after `open(10)`, into a local `before`. Every later "nothing changed" check then compares against that number. This holds whatever the fixture holds, and it still catches a partial clear.

Declining a dialog needs a helper next to `confirm`. I add `cancel`, which does the same lookup through `ShadowAlertDialog.getLatestAlertDialog()` but presses `DialogInterface.BUTTON_NEGATIVE`. Both dialogs are created by the app, so I am relying on them having a negative button. That is probably so, given that they are confirmation dialogs, but it still has to be checked against the activity. If one of them has no negative button, `getButton` returns null, the test fails loudly, and that is the right outcome. After cancelling I also assert that the dialog is no longer showing, so a cancel button that does nothing cannot pass unnoticed.

The swipe-delete test needs to run the delete button twice, first to cancel and then to confirm. I could repeat the gesture inline, but the gesture is the longest piece of that test. It is a down at x = 300, seven moves from 280 to 100 in steps of 30, and an up at 100, all across the row's vertical middle. I move it into a helper that takes the child index, runs the gesture and returns the row. The existing assertions on the delete button's text and on `row.getScrollX()` matching the button width stay in the test, unchanged. The helper does not change behaviour; it only names the step. The class header lists the helpers, so it has to mention the negative button and the swipe.

For the second delete attempt I click the same delete view again rather than swiping again. After a cancel the menu may or may not have closed, and a second left swipe on a row that is already open could toggle it shut. That would make the test depend on swipe-layout details that have nothing to do with this task. `performClick` fires the listener either way, so the second click reaches the same dialog code as the first.

I want to prove that nothing was sent after a cancel. Absence is harder to prove than presence: the app's requests are asynchronous, so a server check right after the click could run before a stray request arrives. I combine three signals. I idle the main looper so any posted UI work runs. Then I check the list: the count is still 12, and position 2 still holds the same `userMessageId`. Last, I check that no toast appeared, since both the success and the failure paths of these requests toast. In the swipe test nothing has toasted before that point, and in the clear-all test I cancel before the stale attempt, so `ShadowToast.getTextOfLatestToast()` is null under a correct app. A stray request would toast "删除成功" or "删除失败，请重试" when it finishes, and the later assertions would see the server short by one. The server count check then backs this up.

Here are concrete values for the swipe test on its account. Today the test goes from 12 list rows to 11 (`waitRows(9)`) and from 13 server messages to 12. With the new lines, the first click and cancel leave 12 rows, the same id at position 2, no toast and 13 server messages. The second click and confirm then reach the same 11 rows, the "删除成功" toast and 12 server messages as today. For clear-all, if the account holds 13 messages, then `before` is 13. After the cancel the list still counts 12 and the server 13. After the stale attempt the server still returns 13 once the token is restored, and then the real clear empties both as before.

I considered putting the cancel cases into new test methods with their own accounts. The file's pattern is one account per test, numbered from 13800000030 to 13800000034, because tests mutate server state. A new method would need a phone number that may not exist in the server's fixtures. Folding the cancel step into the tests that already own an account with known contents avoids that. It also tests the more realistic sequence of a user who hesitates and then goes through with the action.

All existing checks stay. Their order relative to each other stays, and only extra assertions come before them. The first test gains the count check right after its offline toast, and before `api.server` is restored, which keeps the header's rule about restoring before the next load. The error-answer test and the push test need nothing: the first already asserts the final count, and the second does not touch the list. The new assertions use only what the file already imports: `assertFalse`, `ShadowAlertDialog`, `shadowOf` on the main looper and `ShadowToast`. The helper's return type is `ViewGroup`, which is imported already.

The tests now pin down several things. Declining either dialog dismisses it and leaves the adapter, the toast state and the server untouched. A network failure during paging adds no rows. A clear-all refused for a stale session leaves every message on the server, not only in the list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the message list screen against the test server and then check what
  * the server holds afterwards. The helpers open the screen and wait for a row count, scroll to the
- * end to start the next page, press the positive button of the latest dialog, and send raw touch
- * events. Both fields come from the latest call to open, so open must run before any other helper
+ * end to start the next page, press the positive or negative button of the latest dialog, send raw
+ * touch events and swipe a row's menu open. Both fields come from the latest call to open, so open
+ * must run before any other helper
  * that uses them. Tests that point api.server somewhere else save it first and set it back before
  * the next load. The last test sends a push broadcast and reads the posted notification and the
  * stored unread count.
@@ -111,12 +112,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the latest dialog, which must back out of the action. */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same, and the meta state is 0.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Swipes the list child at the given index to the left and returns that row. */
+    private ViewGroup swipeOpen(int index) {
+        ViewGroup row = (ViewGroup) list.getChildAt(index);
+        // The gesture runs across the vertical middle of the row. It starts at x = 300 and moves
+        // left in steps of 30 (280, 250, ... 100), which is seven moves, then lifts at 100.
+        float y = row.getTop() + row.getHeight() / 2;
+        touch(MotionEvent.ACTION_DOWN, 300, y);
+        for (int x = 280; x >= 100; x -= 30) {
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, 100, y);
+        return row;
+    }
+
     @Test
     public void listShowsMessagesAndLoadsTheNextPage() throws Exception {
         // This account has 10 messages on page 1 and 3 on page 2, as the later row counts show.
@@ -128,6 +148,8 @@
         offline();
         loadMore();
         assertEquals("网络不给力，请重试", ShadowToast.getTextOfLatestToast());
+        // The failed load added no rows: still 10 messages plus 2 extra rows.
+        assertEquals(12, list.getCount());
         System.setProperty("api.server", server);
         loadMore();
         // 10 + 3 = 13 rows. Message i sits at list position i + 1, so position 13 is the last
@@ -186,20 +208,25 @@
         login("13800000032");
         open(10);
         String id = ((MyMessage) list.getItemAtPosition(2)).userMessageId;
-        ViewGroup row = (ViewGroup) list.getChildAt(2);
-        // The gesture runs across the vertical middle of row 2. It starts at x = 300 and moves
-        // left in steps of 30 (280, 250, ... 100), which is seven moves, then lifts at 100.
-        float y = row.getTop() + row.getHeight() / 2;
-        touch(MotionEvent.ACTION_DOWN, 300, y);
-        for (int x = 280; x >= 100; x -= 30) {
-            touch(MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(MotionEvent.ACTION_UP, 100, y);
+        ViewGroup row = swipeOpen(2);
         // The row's second child holds the swipe menu, and its first view is the delete button.
         TextView delete = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
         assertEquals("删除", delete.getText().toString());
         // A scroll equal to the button width means the menu is fully open.
         assertEquals(delete.getWidth(), row.getScrollX());
+        // backing out of the dialog keeps the message in the list and on the server
+        delete.performClick();
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getCount());
+        assertEquals(id, ((MyMessage) list.getItemAtPosition(2)).userMessageId);
+        // Neither a success nor a failure toast means no delete request was answered.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(13, serverMessages().length());
+        assertTrue(serverMessages().toString().contains("\"" + id + "\""));
+        // The second attempt goes through. The click reaches the delete button whether or not
+        // the menu closed on cancel.
         delete.performClick();
         confirm();
         waitRows(9);
@@ -214,6 +241,16 @@
     public void clearAllEmptiesTheListAndTheServer() throws Exception {
         User u = login("13800000033");
         open(10);
+        // Every check that nothing was cleared compares against the count read here.
+        int before = serverMessages().length();
+        // backing out of the dialog clears nothing
+        a.findViewById(R.id.tv_empty_message).performClick();
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getCount());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverMessages().length());
         // with a session that is no longer valid nothing is cleared
         String token = u.token;
         // A changed token makes the server reject the clear request.
@@ -228,6 +265,9 @@
         // Still 10 messages plus 2 extra rows.
         assertEquals(12, list.getCount());
         u.token = token;
+        // The refused request left every message on the server, not only in the list. This runs
+        // after the token is restored, because serverMessages sends the current user's token.
+        assertEquals(before, serverMessages().length());
         a.findViewById(R.id.tv_empty_message).performClick();
         confirm();
         waitRows(0);
